When an audio comment does not play, the player wiring leaves nothing of its own in the log. We cannot tell whether a request went out, what the server answered, from which byte the stream was read, or whether a failed load will be retried. Please make audio comment loading traceable in logcat: requests, responses, closed transfers and failed loads with their cause, plus the user agent in use. Routine messages belong at debug level and failures at warning level. Addresses in our messages should omit the query string. Playback, retry behaviour and injected types must stay as they are.

The audio comments player gets its streams through provideMediaSourceFactory, which builds a DefaultMediaSourceFactory around a DefaultHttpDataSource.Factory. The only thing configured there is the user agent. No transfer listener and no load error policy are set, so this module hears nothing about a request once the factory has been handed over. A comment that stays silent because of a 404, a timeout or a missing network therefore looks the same from here. AudioCommentsPlayer may do some error reporting of its own, which still has to be checked, but it is probably told only about the final playback error and not about each attempt.

ExoPlayer already has hooks for both halves of the problem, and this module is where they are plugged in. The HTTP factory accepts a TransferListener, which is told when a request is about to open, when the response has arrived and when the source closes. That covers the successful path, but a request that fails to open never reaches onTransferStart, and the listener is not given the exception. The failing path needs the LoadErrorHandlingPolicy, which receives the exception, the error count and the DataSpec for each failed load. I need both hooks, because either one alone leaves half of the story out.

The module also provides an OkHttpClient, and an interceptor there might look like the obvious place. It would not help, because the media source factory uses DefaultHttpDataSource and not that client. Wrapping MediaSourceFactory in a class of my own is the other option, but it would only see media sources being created, not the loads they perform.

The policy must observe without deciding anything. I extend DefaultLoadErrorHandlingPolicy, which is what the media sources use when no policy is set, call super.getRetryDelayMsFor first, log the result and return that same value. C.TIME_UNSET is the library's way of saying that there should be no retry, so I turn it into the words "not retrying" instead of printing a huge negative number. For any other value the message gives the delay in milliseconds. The player may still give up before that delay matters, so the message reports what the policy answered and does not promise that playback recovers.

Take a comment whose address ends in /comments/7.mp3?v=2. Today a successful load from the start produces no message from this module. With the listener in place there is a "Requesting" message for the address ending in /comments/7.mp3 at byte 0, then a "Receiving" message for the same address with response code 200, and a "Closed" message when the source is closed. If the server answers 404 instead, "Requesting" is followed by a warning that starts with "Load of", says "failed, error 1" on the first failure, gives the retry outcome and carries the exception. A load that begins at byte 4096, for instance after a seek, shows that position in place of 0.

Addresses need some care. The query can hold parameters that have no place in a log, so describe clears the query and the fragment before it builds the text. The path and the byte position are enough to recognise a comment. The exception passed to Log.w brings the library's own text, so it is worth checking once that this text does not repeat the full address.

The listener is one object shared by every data source, and loads run on background threads, possibly several at once. I therefore keep no state in it, which rules out a running byte total. onBytesTransferred is called for every read and would flood logcat, so it stays empty on purpose. I use ExoPlayer's own Log class because it names a missing network explicitly, whereas the platform's helper prints an empty trace for an UnknownHostException.

The user agent is worth one message, since both the media source factory and the notification builder provider take it. provideUserAgent is a singleton, so the message appears once, when the string is first built, and the returned string does not change. Dagger's generated factories call provideMediaSourceFactory(userAgent) and provideUserAgent(context) on the module, and both signatures and return types stay the same, so those calls still compile.

A test should pin down that the policy returns exactly what DefaultLoadErrorHandlingPolicy returns, once for an ordinary IOException and once for an error that yields C.TIME_UNSET. A second test should load an address with a query through the provided factory and check that the "Requesting" and "Receiving" messages contain the path, the position and the response code, but not the query. The level matters too: debug for the normal flow and warning for a failed load.

@@ -2,13 +2,22 @@
  * Hilt module in the singleton component that wires the audio comments player. It supplies a
  * SimpleExoPlayerCreator, a media source factory and a notification builder provider, each under
  * its own qualifier, and the last two share one user agent. Only the user agent is a singleton;
- * every other binding is built anew for each injection.
+ * every other binding is built anew for each injection. The user agent and the requests, responses
+ * and failed loads of audio comments are logged under one tag.
  */
 package eu.ralravik.player.dagger.module
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.MediaSourceFactory
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
 import dagger.Module
 import dagger.Provides
@@ -24,6 +33,8 @@
 import eu.ralravik.player.feature.audioComments.SimpleExoPlayerCreator
 import okhttp3.OkHttpClient
 import javax.inject.Singleton
+
+private const val TAG = "AudioComments"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,8 +58,10 @@
     @MediaSourceFactoryQualifier
     fun provideMediaSourceFactory(@UserAgent userAgent: String): MediaSourceFactory =
         com.google.android.exoplayer2.source.DefaultMediaSourceFactory(
-            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-        )
+            DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setTransferListener(TransferLogger)
+        ).setLoadErrorHandlingPolicy(LoadErrorLogger())
 
     @Provides
     @NotificationBuilderProviderQualifier
@@ -72,5 +85,40 @@
     @Provides
     @Singleton
     @UserAgent
-    fun provideUserAgent(@ApplicationContext context: Context): String = Util.getUserAgent(context, context.packageName)
+    fun provideUserAgent(@ApplicationContext context: Context): String =
+        Util.getUserAgent(context, context.packageName).also { Log.d(TAG, "User agent: $it") }
 }
+
+/**
+ * Shared by all data sources of a factory and called on their loading threads, so it keeps no state.
+ */
+private object TransferLogger : TransferListener {
+    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
+        Log.d(TAG, "Requesting ${describe(dataSpec)}")
+
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
+        Log.d(TAG, "Receiving ${describe(dataSpec)}, response code ${(source as? HttpDataSource)?.responseCode}")
+
+    // Called for every read, far too often to log.
+    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) = Unit
+
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
+        Log.d(TAG, "Closed ${describe(dataSpec)}")
+}
+
+/**
+ * Logs each failed load and leaves the retry decision to the default policy.
+ */
+private class LoadErrorLogger : DefaultLoadErrorHandlingPolicy() {
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val retryDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+        val outcome = if (retryDelayMs == C.TIME_UNSET) "not retrying" else "retry in $retryDelayMs ms"
+        val load = describe(loadErrorInfo.loadEventInfo.dataSpec)
+        Log.w(TAG, "Load of $load failed, error ${loadErrorInfo.errorCount}, $outcome", loadErrorInfo.exception)
+        return retryDelayMs
+    }
+}
+
+// The query is left out, as its parameters do not belong in the log.
+private fun describe(dataSpec: DataSpec): String =
+    "${dataSpec.uri.buildUpon().clearQuery().fragment(null).build()} at byte ${dataSpec.position}"
